The request manager is not safe to use from more than one thread, though its singleton getter is built for that. The map is assigned after the instance is published, so another thread can get the instance while the map is still null. Its adds are then silently dropped, and those requests can no longer be cancelled. Adds and clears also touch a plain HashMap without any locking. Two adds with the same tag can overwrite each other, and an add that runs during a clear can break it. Registering and cancelling requests should work from any thread.

Today the manager keeps a static `HashMap` from generated keys to RxJava `Disposable`s. `add` stores a disposable under its tag, an underscore and a millisecond timestamp. `clear(Class)` walks the map, disposes the entries whose key contains the class name followed by an underscore, and prunes null and already-disposed entries. The singleton uses double-checked locking with a `volatile` instance field, and the comment on that field says this publishes a fully built instance to other threads. That only holds for the instance itself. The map is a separate static field, and it is not volatile.

Inside the synchronized block, `instance` is assigned first and `mMap` second. A second thread that reads `instance` outside the lock can see it as non-null as soon as the volatile write happens. That can be before `mMap = new HashMap<>()` has run, and even after that assignment nothing makes the second thread see it. The comment claims that any instance handed out already has a map, and that is not guaranteed. In that window `add` hits its `mMap == null` check and returns without a word. The request runs untracked, and `clear` for its class never cancels it.

Past the startup window, nothing guards the map at all. Take two threads that both call `add("MainActivity", d)` in the same millisecond, say 1700000000000. Both build `MainActivity_1700000000000`, both can see `containsKey` return false before either puts, and both put under that key. One disposable replaces the other. The suffix loop was written to stop exactly this, and it only works when the check and the put cannot interleave with another thread's. If a `put` lands while `clear` is iterating `entrySet`, the iteration can throw `ConcurrentModificationException`, or the HashMap can be left corrupted.

There is a problem on a single thread too. `clear` calls `dispose()` in the middle of its loop over `entrySet`. Disposing can run cancellation actions such as `doOnDispose` handlers. If one of them registers a new request through `add`, the map changes under the running iterator and the next `next()` fails.

I want the map to be owned by the instance and created in the private constructor, as a `final` field. Then it is fully built before the constructor returns and is published through the same volatile write as the instance. The assignment in `getInstance` and its misleading comment go away. The `mMap == null` early returns in `add` and `clear` become dead, so I drop them. The field is private, so turning it from static into an instance field changes nothing for other classes.

For mutual exclusion I use a `synchronized (mMap)` block in both methods rather than marking the methods synchronized. That keeps the lock scoped to the map, and it lets `clear` do its slow part, the disposing, outside the lock. In `add`, the timestamp key is still built before locking. The free-key search and the `put` run together under the lock, so the collision suffixes `_1`, `_2` and so on are now really unique. I considered a `ConcurrentHashMap`, but `containsKey` followed by `put` would still race there unless I rewrote the loop around `putIfAbsent`. Also, `clear` needs a consistent pass that both removes and collects entries, and a plain lock expresses that more directly.

In `clear`, while holding the lock, I iterate with an explicit `Iterator` and remove through it. The separate list of keys to remove only existed to avoid a `ConcurrentModificationException`, and removing through the iterator does that directly. Matching disposables go into a local list, and they are disposed after the synchronized block ends. This fixes the reentrancy case: by the time a cancellation callback runs and calls `add`, no iteration is in progress. Because Java monitors are reentrant, that callback would not deadlock even under the lock, but it would still break the iterator. Disposing outside the lock also means that callbacks which block on another thread cannot stall every other `add` or `clear` in the process.

The matching rules stay as they are. The key still comes from `AlroLixNewHttpUtils.getClassName(clazz.getName())`, an empty result still returns early, and the test is still `contains` on the name followed by an underscore. I build that match string once before the loop instead of once per entry, which gives the same value. Null values and already-disposed values are still removed whatever their tag. Matching entries are still removed, and each is disposed only if it is not already disposed. The null-key skip stays. I drop the `entry == null` check, because a HashMap entry set never yields a null entry.

What changes is the moment of disposal. Before, each match was disposed as the loop reached it. Now all matches are first removed from the map and then disposed one after another. The set of disposed requests and the final map contents are the same. A caller that runs `clear` on one thread sees the same results once it returns.

One edge case I leave alone is an `add` that races with the `clear` for its own class, for example a background subscription that registers just after `onDestroy` cleared the activity. The lock makes the two calls happen one after the other. If the `add` comes second, its disposable stays tracked until the next `clear`, which is today's single-threaded behaviour as well. Solving that would need a notion of closed tags, which is a different feature.

The file header and the field comment need updating. The header should say that every method may be called from any thread. The comment on the map should explain that it is created by the constructor and published with the instance, and that every access goes through the map's monitor. The comment on `instance` stays true as written. A new `java.util.Iterator` import is needed.

A test should start many threads that all call `add` with one tag at once. It should then call `clear` for the matching class and check that every disposable was disposed; today some can be lost to overwritten keys. Another case registers a disposable whose dispose action calls `add` again, and checks that `clear` completes without throwing and that the newly added entry stays in the map. A third case calls `getInstance` from a fresh thread and immediately adds and clears, to check that nothing is dropped.

@@ -2,7 +2,8 @@
  * Keeps a process-wide map from generated keys to RxJava Disposables so that requests started for
  * one class can be cancelled together. add stores a disposable under its tag plus a timestamp.
  * clear(Class) disposes each entry whose key contains that class's outer name followed by an
- * underscore, and prunes null and already-disposed entries along the way.
+ * underscore, and prunes null and already-disposed entries along the way. Both methods may be
+ * called from any thread.
  */
 package com.alrolix.baseutils.okhttp;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +28,14 @@
      * other threads.
      */
     private static volatile AlroLixHttpManager instance;
-    private static Map<String, Disposable> mMap;
+    /**
+     * Created by the constructor, so it is fully built before the instance is published through
+     * the volatile field. Every read and write happens inside a block synchronized on the map.
+     */
+    private final Map<String, Disposable> mMap;
 
     private AlroLixHttpManager() {
+        mMap = new HashMap<>();
     }
 
     public static AlroLixHttpManager getInstance() {
@@ -36,9 +43,6 @@
             synchronized (AlroLixHttpManager.class) {
                 if (instance == null) {
                     instance = new AlroLixHttpManager();
-                    // The map is created with the instance under the same lock, so any instance
-                    // handed out already has a map.
-                    mMap = new HashMap<>();
                 }
             }
         }
@@ -46,68 +50,67 @@
     }
 
     public void add(String TAG, Disposable disposable) {
-        if (mMap == null) {
-            return;
-        }
         if (TextUtils.isEmpty(TAG) || disposable == null) {
             return;
         }
         // The key is the tag, an underscore and the current time in milliseconds. Two adds with
         // the same tag in the same millisecond get a numeric suffix so neither replaces the other.
         String key = String.format("%s_%s", TAG, System.currentTimeMillis());
-        String uniqueKey = key;
-        // Tries key_1, key_2 and so on until one is free; for example, a third add with one tag in
-        // one millisecond gets suffix _2.
-        for (int i = 1; mMap.containsKey(uniqueKey); i++) {
-            uniqueKey = key + "_" + i;
+        // The search for a free key and the put happen under one lock; otherwise two threads
+        // could both find the same key free and one disposable would be lost.
+        synchronized (mMap) {
+            String uniqueKey = key;
+            // Tries key_1, key_2 and so on until one is free; for example, a third add with one
+            // tag in one millisecond gets suffix _2.
+            for (int i = 1; mMap.containsKey(uniqueKey); i++) {
+                uniqueKey = key + "_" + i;
+            }
+            mMap.put(uniqueKey, disposable);
         }
-        mMap.put(uniqueKey, disposable);
     }
 
     public void clear(Class<?> clazz) {
         if (clazz == null) {
             return;
         }
-        if (mMap == null) {
-            return;
-        }
         // Strips any $-suffix, so clearing MainActivity$1 matches entries added with the tag
         // MainActivity.
         String key = AlroLixNewHttpUtils.getClassName(clazz.getName());
-        List<String> removeList = new ArrayList<>();
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // Keys are collected and removed after the loop because removing from a HashMap while
-        // iterating its entrySet throws ConcurrentModificationException.
-        for (Map.Entry<String, Disposable> entry : mMap.entrySet()) {
-            if (entry == null) {
-                continue;
-            }
-            if (entry.getKey() == null) {
-                continue;
-            }
-            Disposable disposable = entry.getValue();
-            // Null and disposed entries are dropped whatever their tag.
-            if (disposable == null) {
-                removeList.add(entry.getKey());
-                continue;
-            }
-            if (disposable.isDisposed()) {
-                removeList.add(entry.getKey());
-                continue;
-            }
-            // contains is used, so the name may appear anywhere in the key as long as an
-            // underscore follows it.
-            if (entry.getKey().contains(String.format("%s_", key))) {
-                removeList.add(entry.getKey());
-                if (!disposable.isDisposed()) {
-                    disposable.dispose();
+        // contains is used, so the name may appear anywhere in the key as long as an underscore
+        // follows it.
+        String match = String.format("%s_", key);
+        List<Disposable> disposeList = new ArrayList<>();
+        // Entries are removed through the iterator under the lock, so neither this loop nor an
+        // add on another thread can cause a ConcurrentModificationException.
+        synchronized (mMap) {
+            Iterator<Map.Entry<String, Disposable>> iterator = mMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Disposable> entry = iterator.next();
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                Disposable disposable = entry.getValue();
+                // Null and disposed entries are dropped whatever their tag.
+                if (disposable == null || disposable.isDisposed()) {
+                    iterator.remove();
+                    continue;
+                }
+                if (entry.getKey().contains(match)) {
+                    iterator.remove();
+                    disposeList.add(disposable);
                 }
             }
         }
-        for (String removeKey : removeList) {
-            mMap.remove(removeKey);
+        // Disposing happens after the lock is released and the iteration has ended, so a
+        // cancellation callback that calls add or clear again neither breaks the loop nor holds
+        // up other threads.
+        for (Disposable disposable : disposeList) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
         }
     }
 }
